Node classes can only declare XML attributes as String. A public @Xml field holding a number or a boolean is silently left out when a node is written and never filled when one is read, so each node must convert by hand. Let int, long, double and boolean fields, primitive or boxed, work as attributes both ways. A null boxed field stays unwritten; a primitive is always written, even at zero or false. Text that doesn't fit the field's type must fail the parse with XmlPullParserException, and a child element must never land in such a field.

The mapping has exactly one kind of attribute today. When a node is written, the field loop looks at the value it got by reflection and handles three cases: a String becomes an attribute, an XMPPNode becomes a child, a List becomes a run of children. Anything else matches no branch. An Integer or a Boolean falls through without a sound, even though the field carries the annotation and the author clearly meant it to be sent.

Reading has the same gap from the other side. findField compares the attribute flag with whether the field's type is String, so an attribute lookup can never return an int field. The caller sees null and moves on. The field keeps whatever its initializer gave it, and nothing tells the author that the value was present in the XML and thrown away.

The same comparison has an odd side effect. Because everything that is not a String counts as a child field, a child element that happens to share the name of an int field is matched to it. Nothing useful can come of that, since an int cannot hold a node, and further on it is probably an error instead of a skipped element. Whatever I do for attributes should close this too.

The effect on the rest of the program is that many node classes extend XMPPNode, and packets are built from toXMLString, so any class with a size, a flag or a coordinate has to keep it as text and convert at each use. That conversion belongs in the mapping, which already knows the field, its declared type and the attribute name at the moment the text is read or written.

I could leave the fields as String and add typed getters to each node, but that spreads the same parsing over many classes and leaves the silent drop in place for anyone who declares an int. I could also add a converter hook to the annotation, but that is more machinery than four simple types need, and it would force a change outside this class.

So I settle on one predicate, isAttributeType, that says which Java types are carried as attributes: String, plus int, long, double and boolean with their boxed forms. Both directions ask it. The writer passes the class of the value, and findField passes the declared type of the field. With a single answer shared by both, the set of types written and the set read cannot drift apart when someone adds another.

On the writing side the check stays on the value, as it is now, and not on the declared type. Field.get returns an Integer for an int field, so the boxed classes cover primitives there, while a null boxed field fails the null check and writes nothing, exactly as a null String does. The text is value.toString(), which is the string itself for a String and is independent of locale for the numbers. It still goes through escape.

Primitives deserve a deliberate decision, because they have no unset state. An int of 0 and a boolean of false are written, since leaving them out would make a real zero impossible to send. An author who wants an optional attribute declares Integer or Boolean and leaves it null. I put that in the class comment, because it is the one rule a node author has to know before choosing a type.

Take a node with a public int field annotated with the name size and set to 2048. Under the present lines the value is an Integer, no branch takes it, and the opening tag gets nothing. Under the new lines the first branch takes it and appends size="2048" after a space. With the same field declared as Integer and left null, both versions append nothing, so optional fields stay quiet.

Now read size=" 2048 " back into that field. Today findField returns null for the attribute and the field stays at its initial value. Afterwards the field is found, the text is trimmed and Integer.valueOf gives 2048, which field.set unwraps into the primitive. I trim because XML schema numbers and booleans permit surrounding white space. String attributes return before the trim, so their text arrives untouched.

Bad text needs a firm answer. For size="2k", or 3000000000 into an int, I could leave the field at its default, but then a corrupt value looks the same as a missing one. A bare NumberFormatException would be worse, since the parse method declares XmlPullParserException and IOException and callers probably catch only those. So the conversion throws XmlPullParserException, and for the first example its message reads "Attribute size is not a valid int: 2k".

Booleans get stricter treatment than Boolean.valueOf, which turns every unknown word into false. XMPP follows the schema form, where true, false, 1 and 0 are all legal, so I accept those four and reject the rest. Output is always true or false. Doubles use Java's own text, which may carry an exponent for very small or very large values; that is legal for a schema double and reads back to the same number.

There is one compatibility point to check before this goes in. If any existing node class already has an annotated numeric or boolean field, it starts appearing in outgoing XML and starts being filled on input. That is what the annotation asks for, but a search through the node classes is still worthwhile. String, node and list fields keep their branches and their matching, so nodes built only from those behave as before.

A test should define a small node with one field of each type and pin the round trip, including Long.MAX_VALUE, a negative number and a boolean read from 1. It should also assert that a null Integer is absent while an int of 0 is present, that 2k and yes raise XmlPullParserException for int and boolean fields, and that a child element named like the int field is passed over with the field left alone.

@@ -1,9 +1,10 @@
 /*
  * Maps XML elements to node objects by reflection over public fields marked @Xml. toXMLString
  * walks the fields to write attributes, then child elements and the text value; parse reads an
- * element back, filling String fields from attributes and node or list fields from child elements,
- * skipping unknown children and collecting text. Subclasses need an accessible no-argument
- * constructor for parse, and finishSetValues runs on each parsed node once its fields are set.
+ * element back, filling String, number and boolean fields from attributes and node or list fields
+ * from child elements, skipping unknown children and collecting text. Subclasses need an
+ * accessible no-argument constructor for parse, and finishSetValues runs on each parsed node once
+ * its fields are set.
  */
 package com.meltavex.mobile.android.network.talk.xmpp;
 
@@ -18,6 +19,13 @@
 
 /**
  * An XML element mapped onto the node's public @Xml fields (see Xml), plus its text value.
+ * <p>
+ * Fields of type String, int, long, double and boolean, and the boxed forms of the last four, are
+ * attributes. Fields holding a node or a list of nodes are child elements.
+ * <p>
+ * A null field is not written. A primitive field has no unset state and is always written, so an
+ * optional number or flag should be declared with its boxed type. An attribute that is missing
+ * from a parsed element leaves its field at the initial value.
  */
 public class XMPPNode implements Serializable {
 	private static final long serialVersionUID = 5171693432384911418L;
@@ -67,8 +75,9 @@
 			for (Field field : getClass().getFields()) {
 				Xml xml = field.getAnnotation(Xml.class);
 				Object value = xml == null ? null : field.get(this);
-				if (value instanceof String) {
-					builder.append(' ').append(xml.value()).append("=\"").append(escape((String) value)).append('"');
+				// Field.get boxes primitives, so an int field arrives here as an Integer.
+				if (value != null && isAttributeType(value.getClass())) {
+					builder.append(' ').append(xml.value()).append("=\"").append(escape(value.toString())).append('"');
 				} else if (value instanceof XMPPNode) {
 					((XMPPNode) value).appendXml(children, xml.value());
 				} else if (value instanceof List) {
@@ -95,6 +104,56 @@
 		builder.append(children).append("</").append(tag).append('>');
 	}
 
+	/**
+	 * Whether values of the given type are carried as attributes rather than as child elements.
+	 */
+	private static boolean isAttributeType(Class<?> type) {
+		return type == String.class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * Converts attribute text to the type of its field, which must be an attribute type. Text that
+	 * does not fit is an error, so that a corrupt value is not mistaken for a missing attribute.
+	 */
+	private static Object parseAttribute(String name, String value, Class<?> type)
+			throws XmlPullParserException {
+		if (type == String.class) {
+			return value;
+		}
+		// XML schema numbers and booleans may have white space around them.
+		String text = value.trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			throw invalidAttribute(name, value, type);
+		}
+		// Boolean.valueOf would turn any unknown word into false and does not know 1 and 0.
+		if ("true".equals(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw invalidAttribute(name, value, type);
+	}
+
+	private static XmlPullParserException invalidAttribute(String name, String value, Class<?> type) {
+		return new XmlPullParserException(
+				"Attribute " + name + " is not a valid " + type.getSimpleName() + ": " + value);
+	}
+
 	private static String escape(String s) {
 		// & is replaced first so the & of the entities added after it is not escaped again; a<b
 		// becomes a&lt;b.
@@ -103,7 +162,8 @@
 
 	/**
 	 * Reads the element the parser is on (a START_TAG) into a new node of the given type and leaves
-	 * the parser on its END_TAG.
+	 * the parser on its END_TAG. Attribute text that does not fit a number or boolean field is
+	 * reported as an XmlPullParserException.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends XMPPNode> T parse(XmlPullParser parser, Class<T> type)
@@ -117,7 +177,8 @@
 			for (int i = 0; i < parser.getAttributeCount(); i++) {
 				Field field = findField(type, parser.getAttributeName(i), true);
 				if (field != null) {
-					field.set(node, parser.getAttributeValue(i));
+					field.set(node, parseAttribute(parser.getAttributeName(i), parser.getAttributeValue(i),
+							field.getType()));
 				}
 			}
 			StringBuilder text = null;
@@ -161,10 +222,9 @@
 			if (xml == null || !xml.value().equals(name)) {
 				continue;
 			}
-			boolean isString = field.getType() == String.class;
-			// Attributes match only String fields and child elements only non-String fields, so
-			// one name can serve as both.
-			if (attribute == isString) {
+			// Attributes match only fields of an attribute type and child elements only the other
+			// fields, so one name can serve as both.
+			if (attribute == isAttributeType(field.getType())) {
 				return field;
 			}
 		}
